When several stock images are captured, the share dialog offers a segment and a page for every tab, even for a tab whose image is missing. The user can land on an empty page and share a card without a picture. The same happens at the start if the caller leaves the starting index unset. In multi-image mode, offer only tabs that have an image, and open on the first of them when the requested tab has none. The index reported to the page listener, and the public current index, must still refer to the caller's original tab list.

In multi-image mode the dialog assumes that tabs and images match one to one. setupSegmentTabs maps every entry of tabs to a PieSegmentItem, and initViewPager loops over the same list and calls addPageView with a counter that starts at 0. Neither place checks whether bitmaps holds anything for that index. A tab whose capture is absent therefore still gets a segment and a page.

The effect goes further than an empty page. When the pager settles on such a position, onPageSelected stores the position in currentIndex and passes bitmaps?.get(currentIndex) to ivReal. For a missing key that is null, so the image is cleared. The comment there calls it the llView image, and llView is probably the card handed to the share platforms, so the user would send a card without its picture.

The starting state has the same weakness. currentIndex is -1 by default, and the multi-image branch uses it as it stands. The pager treats a negative item as page 0, but ivReal receives bitmaps?.get(-1), which is null. The pager already sits on page 0, so no selection callback arrives to repair the preview. The first page can look right while the image behind it is empty until the user moves to another page.

I want one list that says which tabs are really available, and I want segments, pages and the starting selection all to follow it. capturedTabs holds the tab indices with a non-null bitmap, in tab order. Checking the value rather than the key matters because a Java caller can store null in the map for a failed capture, and that entry should count as missing too.

The consequence is that page position and tab index are no longer the same number, so each place has to use the right one. The pager and the segment control count positions. The bitmaps map, the title visibility and the outer listener use tab indices. I keep currentIndex as a tab index, because it is public and documented next to bitmaps lookups, and other code in the dialog probably resolves the tab label from it. Positions are converted with capturedTabs[position] on the way in and capturedTabs.indexOf(currentIndex) on the way out.

Shrinking tabs and renumbering bitmaps when the dialog opens would avoid the conversion, but it would change what callers see. StockShareHelper registers a page listener that receives a page index, and a compacted number would point at the wrong entry of the list it supplied. Leaving every segment in place and only ignoring clicks on empty ones is no better, since swiping would still reach the blank pages.

Take three tabs with images under keys 0 and 2. Today there are three segments and three pages, and moving to position 1 sets currentIndex to 1, clears ivReal and reports 1. With the new behaviour capturedTabs is [0, 2], so there are two segments and two pages. Moving to position 1 sets currentIndex to 2, shows the bitmap stored under 2, selects segment 1 and reports 2 to the listener. If all three images exist, capturedTabs is [0, 1, 2] and every conversion returns the same number, so paging behaves as it does now.

For the start, take those same keys with currentIndex left at -1. Today ivReal gets null; afterwards currentIndex becomes 0 before the views are built, so the header visibility and ivReal both use tab 0. If the caller asks for tab 2, the pager opens at position 1 and the delayed segment selection also resolves to 1. If the caller asks for tab 1, which has no image, the dialog falls back to tab 0. The list and the fallback must be settled before setupSegmentTabs and initViewPager run, because both depend on them.

Some cases deserve care. If tabs is null or no tab has an image, capturedTabs is empty, no page is built, and currentIndex keeps its value. If two entries exist in bitmaps but only one belongs to a usable tab, the dialog still takes the multi-image branch and shows one segment, which is accurate and not worth another mode. ViewPager also announces no selection for position 0 at opening, so a requested tab that is now the first page produces no initial listener call, even if its tab index is above 0. That seems acceptable, since the listener is meant for pages the user moves to.

A test should pin down the sparse case: keys 0 and 2 out of three tabs give two pages, and selecting the second reports 2, not 1. Another should open with currentIndex at -1 and check that ivReal has the first captured bitmap. A third should supply every image and confirm that positions and reported indices still agree. Several comments describe one page per tab or tie page positions to bitmap keys, so they need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * read from a SecurityInfoProvider and the tab string resources into the fragment arguments. Those
  * arguments are read back in onViewCreated before initView builds the UI. The caller also sets
  * bitmaps, keyed by tab index, plus the listeners on the instance itself. The bitmap count then
- * selects one of three modes: no pager, a single page without tabs, or one pager page per tab with
- * synced segment tabs.
+ * selects one of three modes: no pager, a single page without tabs, or one pager page per tab that
+ * has a captured image, with synced segment tabs.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -157,9 +157,15 @@
     private var subStatus: Int? = null
     private var timestamp: String? = null
     /**
-     * Index of the image currently shown, -1 until setupImages or a page change picks one.
+     * Tab index of the image currently shown, -1 until setupImages or a page change picks one. It
+     * always refers to tabs and bitmaps, never to a pager position.
      */
     var currentIndex = -1
+    /**
+     * Indices into tabs that have a captured image, in tab order; filled only in multi-image mode.
+     * The list position is the pager page and segment position, the value is the tab index.
+     */
+    private var capturedTabs: List<Int> = emptyList()
     /**
      * 16dp converted to pixels once and used as the left, top and right content padding of every
      * title view, with a bottom padding of 0.
@@ -189,8 +195,8 @@
     /**
      * Builds one pager page for the given index: that index's bitmap, the same stock title as the
      * header, and a QR code view configured the same way as the header brand view. The page is
-     * appended to list, so calling it in index order keeps page positions aligned with bitmap keys
-     * and tabs.
+     * appended to list, so in multi-image mode it is called in capturedTabs order to keep page
+     * positions aligned with that list.
      */
     private fun addPageView(list: MutableList<View>, noSegTab: Boolean, index: Int) {
         val v = LayoutInflater.from(context).inflate(R.layout.item_share_only_image, null)
@@ -232,13 +238,13 @@
 
 
     /**
-     * Uses one segment per tab resource, resolved through the application context; null or empty
-     * tabs leave the segment view untouched.
+     * Uses one segment per captured tab, its label resolved through the application context; the
+     * segment view is left untouched when no tab has an image.
      */
     private fun setupSegmentTabs() {
         val tabList = tabs
-        if (tabList == null || tabList.size == 0) return
-        val list = tabList.map { PieSegmentItem(AppContextHolder.getContext().getString(it)) }
+        if (tabList == null || capturedTabs.isEmpty()) return
+        val list = capturedTabs.map { PieSegmentItem(AppContextHolder.getContext().getString(tabList[it])) }
         binding?.segmentTab?.apply {
             setItems(list)
             setOnSegItemClickListener { item, position -> onSegItemSelected(item, position) }
@@ -251,7 +257,7 @@
      */
     private fun onSegItemSelected(item: PieSegmentItem, position: Int) {
         if (isNoImages) return
-        currentIndex = position
+        currentIndex = capturedTabs[position]
         binding?.vpView?.setCurrentItem(position)
     }
 
@@ -347,8 +353,8 @@
 
     /**
      * In single-image mode the pager gets one page built for currentIndex and the header never
-     * shows the price change. Otherwise it gets one page per tab, numbered 0 upward, and the
-     * header follows the tab at currentIndex.
+     * shows the price change. Otherwise it gets one page per entry of capturedTabs, and the header
+     * follows the tab at currentIndex.
      */
     private fun initViewPager() {
         val views = arrayListOf<View>()
@@ -356,11 +362,8 @@
             addPageView(views, true, currentIndex)
             binding?.shareTitle?.showPriceChange(false)
         } else {
-            var index = 0
-            tabs?.let { l ->
-                l.forEach {
-                    addPageView(views, isNoImages, index++)
-                }
+            capturedTabs.forEach { tabIndex ->
+                addPageView(views, isNoImages, tabIndex)
             }
             updateTitleVisibility(binding?.shareTitle, currentIndex)
         }
@@ -380,7 +383,7 @@
                 // currentIndex, the llView image, the segment tab, the title and the external
                 // listener in step.
                 if (!isNoImages) {
-                    currentIndex = position
+                    currentIndex = capturedTabs[position]
                     binding?.ivReal?.setImageBitmap(bitmaps?.get(currentIndex))
                     binding?.segmentTab?.setSelectedItem(position)
                     updateTitleVisibility(binding?.shareTitle, currentIndex)
@@ -464,20 +467,29 @@
             isNoImages = false
             binding?.flTab?.visibility = View.VISIBLE
             binding?.vpView?.visibility = View.VISIBLE
+            // Segments and pages are built from this list, so it has to be filled first.
+            capturedTabs = tabs.orEmpty().indices.filter { bitmaps?.get(it) != null }
+            // The caller may have left a starting tab in the public field, -1 by default. If that
+            // tab has no image, the first captured tab is used instead.
+            if (currentIndex !in capturedTabs) {
+                capturedTabs.firstOrNull()?.let { currentIndex = it }
+            }
             setupSegmentTabs()
             initViewPager()
-            // currentIndex has not been set by this branch, so the starting page is whatever value
-            // the caller left in the public field, -1 by default.
-            binding?.vpView?.currentItem = currentIndex
+            // The pager counts pages, so the tab index is converted to its page position.
+            binding?.vpView?.currentItem = capturedTabs.indexOf(currentIndex)
             binding?.ivReal?.setImageBitmap(bitmaps?.get(currentIndex))
             // The segment selection is applied 150 ms later on the main thread, after
             // setupSegmentTabs has set the items.
-            TaskExecutor.mainThread.postDelayed({ binding?.segmentTab?.setSelectedItem(currentIndex) }, 150)
-        }
-    }
-
-    /**
-     * Receives the index of the page the user moved to in multi-image mode.
+            TaskExecutor.mainThread.postDelayed({
+                binding?.segmentTab?.setSelectedItem(capturedTabs.indexOf(currentIndex))
+            }, 150)
+        }
+    }
+
+    /**
+     * Receives the tab index of the page the user moved to in multi-image mode. This is the index
+     * in the tabs passed to the factory, even when tabs without an image are left out.
      */
     interface PageSelectListener {
         fun onPageSelected(pos: Int)
